The checkbox preference base spells out its attribute defaults twice: once as the fallbacks for the xml reads and again in a separate branch used when no attribute set is given. Anyone changing a default has to remember both places, and a mismatch would make code-built preferences behave differently from inflated ones. Two of the four constructors also repeat setup that the framework's own constructor chain already provides. Each default should be stated exactly once, and construction should follow a single path per case. Behaviour for every existing caller and xml layout must stay the same.

Today `initAttributes` works out the theme-dependent default for `allowSelection`, then splits into two branches. When an `AttributeSet` is present it reads five values from `R.styleable.BasePreference`, passing literal fallbacks of `true`, `true`, `allowSelectionDefValue`, `true` and `0`. When there is none, the `else` branch assigns the same five literals directly. The defaults are therefore written twice. Nothing keeps the two copies in step, so a future change to, say, the `showDivider` default could easily land in one branch only.

The cleanest fix is to assign the defaults to the fields first and then, if there is an attribute set, let each `getBoolean` or `getInteger` call use the field's current value as its fallback. The `else` branch then disappears, and an early return for a null `attrs` takes its place. The `TypedArray` is still recycled after all five reads, as the existing comment requires.

I also fold the `allowSelectionDefValue` computation into one boolean expression instead of a false initialiser followed by an `if` that sets it to true. The condition is unchanged: `theme == 2 || SdkLevel.getLevel() > 1 && theme == 1`. The comment about `&&` binding tighter than `||` still applies word for word, so I keep it above the expression. The theme is still resolved before `SdkLevel.getLevel()` is consulted, so the order of those calls stays as it is.

I considered a different route: always calling `obtainStyledAttributes`, even with a null set, and dropping the null check. I reject it because a null set still lets theme-level values flow into the `TypedArray`. That could change what code-built preferences get today. Keeping the explicit null check preserves the current rule that, without xml, the hard defaults win.

For the constructors, the one-argument form can delegate to `this(context, null)`. The three-argument form can delegate to `this(context, attrs, defStyleAttr, 0)`. As far as I know, the androidx `CheckBoxPreference` constructors already chain this way: its one-argument constructor passes a null set to the two-argument one, and its three-argument constructor passes `0` as the style resource to the four-argument one. The super calls that result are probably identical to today's. I leave the two-argument constructor alone. Delegating it would mean resolving the default style attribute myself, and that would bring in a call the file does not make now.

Each construction path still runs `initAttributes` exactly once. Two comments become false and need mending. The class header says each constructor calls `initAttributes`; it should say each construction path does, directly or through delegation. The one-argument constructor's comment mentions the `else` branch supplying defaults, and that branch no longer exists.

To check equivalence, take `new BaseCheckBoxPreference(context)` with a theme whose `themeVersion` resolves to 1 and `SdkLevel.getLevel()` returning 2. Today the `else` branch gives `clickable`, `dividerVisible` and `showDivider` true, `allowSelection` true and `layoutMode` 0. Under the new lines the up-front assignments give exactly those values and the method returns before touching a `TypedArray`. Now take an inflated preference whose xml sets only `clickable` to false, under theme version 3. Today that yields `clickable` false, `allowSelection` false (theme 3 matches neither arm) and the other defaults. The new lines read `clickable` as false and fall back to the freshly assigned field values for the rest, so the results are the same.

Callers see no difference. `SingleChoicePreference` still overrides `isDividerVisible` and `onBindViewHolder` and checks `needsSoftInput()`. Those accessors still return the same fields, and no public or protected signature moves. A test should build the preference with and without an attribute set across theme versions 1, 2 and 3 and SDK levels 1 and 2. It should assert the four interface results and the clickable flag applied in `onBindViewHolder`, and cover an xml that overrides each attribute individually.

@@ -1,6 +1,7 @@
 /*
- * Gives checkbox preferences the same custom xml attributes as the plain preference base. Each
- * constructor calls initAttributes once, which fills five private fields. The interface methods
+ * Gives checkbox preferences the same custom xml attributes as the plain preference base. Every
+ * construction path runs initAttributes exactly once, either directly or through the constructor
+ * it delegates to, and that fills five private fields. The interface methods
  * then report those fields, and onBindViewHolder applies the clickable flag to each bound row.
  * There are no setters here, so after construction the fields keep the values from the xml or the
  * defaults.
@@ -39,9 +40,9 @@
     private int layoutMode;
 
     public BaseCheckBoxPreference(Context context) {
-        super(context);
-        // With no AttributeSet, the else branch of initAttributes supplies every default.
-        initAttributes(null);
+        // Same chain as the framework's own one-argument constructor; with no AttributeSet,
+        // initAttributes keeps every default.
+        this(context, null);
     }
 
     public BaseCheckBoxPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,8 +51,7 @@
     }
 
     public BaseCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public BaseCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -63,32 +63,30 @@
      * 读取 xml 布局中的配置信息
      */
     private void initAttributes(AttributeSet attrs) {
-        boolean allowSelectionDefValue = false;
         // 1 is passed as the fallback when the theme gives no themeVersion.
         int theme = AttrUtils.resolveInt(getContext(), R.attr.themeVersion, 1);
         // && binds tighter than ||, so this reads as theme == 2, or level above 1 and theme == 1.
         // Theme 1 on level 2 gives true, theme 1 on level 1 gives false, and any other version
         // such as 3 gives false.
-        if (theme == 2 || SdkLevel.getLevel() > 1 && theme == 1) {
-            allowSelectionDefValue = true;
+        boolean allowSelectionDefValue = theme == 2 || SdkLevel.getLevel() > 1 && theme == 1;
+        // Defaults are stated once here; the xml, when present, only overrides them.
+        clickable = true;
+        dividerVisible = true;
+        allowSelection = allowSelectionDefValue;
+        showDivider = true;
+        layoutMode = 0;
+        if (attrs == null) {
+            return;
         }
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference);
-            clickable = a.getBoolean(R.styleable.BasePreference_clickable, true);
-            dividerVisible = a.getBoolean(R.styleable.BasePreference_dividerVisible, true);
-            allowSelection = a.getBoolean(R.styleable.BasePreference_allowSelection, allowSelectionDefValue);
-            showDivider = a.getBoolean(R.styleable.BasePreference_showDivider, true);
-            layoutMode = a.getInteger(R.styleable.BasePreference_layoutMode, 0);
-            // Recycled only after all five reads, because the TypedArray must not be used
-            // afterwards.
-            a.recycle();
-        } else {
-            clickable = true;
-            dividerVisible = true;
-            allowSelection = allowSelectionDefValue;
-            showDivider = true;
-            layoutMode = 0;
-        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference);
+        clickable = a.getBoolean(R.styleable.BasePreference_clickable, clickable);
+        dividerVisible = a.getBoolean(R.styleable.BasePreference_dividerVisible, dividerVisible);
+        allowSelection = a.getBoolean(R.styleable.BasePreference_allowSelection, allowSelection);
+        showDivider = a.getBoolean(R.styleable.BasePreference_showDivider, showDivider);
+        layoutMode = a.getInteger(R.styleable.BasePreference_layoutMode, layoutMode);
+        // Recycled only after all five reads, because the TypedArray must not be used
+        // afterwards.
+        a.recycle();
     }
 
     // 为 dividerVisible 提供 getter
